Some callers of a full-screen ad never learn how their load or show ended. Starting a load while another waits leaves the earlier caller suspended for good; it should be given a load failure. A caller that retries at once after a failed load can lose its retry, and a show started from a close or display-failure callback can lose its listener and shown state. Each should survive. Listeners should hear of an ended show when it no longer counts as being shown. If starting a load or show throws, the exception should still reach the caller, with nothing left marked as in progress.

The adapter turns callbacks into two kinds of promise. A caller of load is suspended until a result arrives, and a caller of show hands over a listener that expects to hear how the show ends. Both promises rest on mutable fields, loadContinuation on one side and showListener with isBeingShown on the other. The trouble is in the moments when those fields are replaced or cleared, because caller code can run in the middle of them.

The plainest case is two overlapping loads. load stores its continuation straight over whatever is there, and the present comment admits that the earlier caller is never resumed. Suppose caller A is waiting and caller B calls load. The field now holds B, and when onAdLoaded arrives only B is resumed. A stays suspended with no result, and so does any work that waits on A.

The second case is a retry after failure. onAdLoadFailed resumes the continuation first and sets loadContinuation to null afterwards. When the caller's dispatcher needs no hop, as with an immediate main dispatcher on the main thread, the resumed code can run inside that resume call. Take a failure whose message is "No fill": A resumes, calls load again, and the retry's continuation lands in the field. Control then returns to onAdLoadFailed, which wipes it. The next onAdLoaded finds null, the retry hangs, and isLoading reads false although a load is under way. onAdLoaded already clears the field before it resumes, so the right order is known here and simply missing from the failure path.

Shows have the same flaw in a slightly worse form. onAdClosed tells globalListener, then reads showListener, then resets the state. If the global listener starts a new show with listener S2 while S1 belongs to the show that just closed, S2 receives the close of an ad it never asked for, S1 hears nothing, and then S2 and isBeingShown are cleared although its show has begun. onAdDisplayFailed has the same sequence, and there a second attempt from within the callback is quite a natural thing to write.

For overlapping loads I keep the rule that the newest load holds the field, and give the earlier caller a FailedToLoad result with a message saying that a newer load replaced it. Turning the second caller away instead would change what it gets today, which is the outcome of the load. The earlier caller gets nothing at all today, so a failure there takes away no result that anyone receives.

The order inside load matters. The new continuation has to be stored before the old one is resumed. If the old caller were resumed first and immediately called load, its fresh continuation would be stored and then overwritten when the outer call went on, which recreates the lost caller one level down. With the new one stored first, a nested load finds it in the field and settles it with a failure in its turn, so everyone gets an answer. In that nested case the outer call still goes on to loadInternal, which may be one request more than needed; I accept that for a rare path.

There is a cost worth stating. Two callers that both retry at once on any failure could keep taking over from each other. isLoading stays true while a continuation waits, so a caller can check it before starting, and the distinct message makes the situation recognisable. I would rather have that visible than a coroutine that silently never finishes.

For results that come from callbacks I want one routine, settleLoad, that takes the continuation, clears the field and then resumes. Both onAdLoaded and onAdLoadFailed go through it, so the order cannot drift apart again. A result with no load pending is still dropped, as it is now. In onAdLoaded the ad info is still stored before the caller resumes, so that caller continues to read the new info and revenue.

For shows the counterpart is endShow. It keeps hold of the current show listener, resets showListener and isBeingShown, and only then tells the global listener and the ended show's listener. Replaying the example, the global listener hears the close and starts a show with S2, which stores S2 and sets the flag to true. S1 then hears its own close, and nothing touches S2 afterwards. The order of delivery stays global first, and each listener still gets its own freshly built info object, since the event is evaluated once per listener.

I considered leaving the reset at the end and skipping it when showListener has changed in the meantime. That fails when a caller reuses the same listener object for the next show, because the identity is the same although the show is not. It also needs the listener captured up front anyway to stop the close from going to S2. Resetting first needs no comparison and matches how a successful load already behaves.

This does change something a listener can notice. Inside onAdClosed and onAdDisplayFailed, isBeingShown reads true today and will read false. I think false is the honest value, since the callback means that the show is over, and it lets code that checks the flag start the next show from there. Any listener that relies on reading true, or reads the adapter's showListener property during those callbacks, still has to be checked for. The interstitial and rewarded adapters both extend this class and get the behaviour without any change to the methods they supply.

The last gap is an exception from the subclass hooks. If loadInternal throws today, the exception leaves load but the continuation stays stored, so isLoading reads true until some later callback or load disturbs it. If showInternal throws, isBeingShown stays true with no close coming to reset it. I catch, undo the state and rethrow the same exception, so the caller sees what it sees now. The undo happens only when the stored continuation or listener is still the one this call put there, because a callback raised during the hook may already have ended it and let another begin.

I leave one neighbouring matter alone: calling show while another ad is still up still replaces the first listener. Refusing the second call would block the adapter for good if a close were ever missed, and telling the first listener that its display failed would be untrue for an ad on screen. That deserves its own decision. The click and display callbacks do not end a show, so they have no reason to pass through endShow.

Tests can drive a small subclass whose hooks do nothing or throw. They should pin down that a second load resumes the first caller with a failure and leaves the second waiting for onAdLoaded, and that a retry begun inside a failed resume is completed by the following onAdLoaded. For shows, a global listener that calls show from the close callback should leave the old listener with exactly one close, the new one with none, and isBeingShown true. The same check belongs on onAdDisplayFailed. Finally, a throwing hook should let its exception through and leave isLoading or isBeingShown false.

@@ -1,10 +1,10 @@
 /*
  * Base adapter for LevelPlay interstitial and rewarded ads. Subclasses supply loadInternal and
  * showInternal, and LevelPlay reports back through the listener methods here. load suspends the
- * caller on a stored continuation until onAdLoaded or onAdLoadFailed resumes it. The latest ad
- * info is kept for revenue. Show-time callbacks go to two listeners: a long-lived global one and
- * one that lasts for a single show. isBeingShown and the show listener are reset when the ad
- * closes or fails to display.
+ * caller on a stored continuation until onAdLoaded, onAdLoadFailed or a newer load resumes it. The
+ * latest ad info is kept for revenue. Show-time callbacks go to two listeners: a long-lived global
+ * one and one that lasts for a single show. isBeingShown and the show listener are reset when the
+ * ad closes or fails to display, before either listener hears of it, and when showInternal throws.
  */
 package adsmanager.core.mediation.levelplay
 
@@ -51,14 +51,40 @@
         get() = adInfo?.revenue ?: 0.0
 
     /**
-     * A new load replaces any stored continuation, so a caller still waiting from an earlier load
-     * is never resumed.
+     * Only one load waits at a time. A new load takes over from one still waiting, whose caller is
+     * resumed with a failure. If loadInternal throws, the exception reaches the caller and the
+     * load no longer counts as in flight.
      */
     override suspend fun load(): AdResult<WildAdInfo> = suspendCoroutine { continuation ->
+        val replaced = loadContinuation
         loadContinuation = continuation
-        // Runs after the continuation is stored, so a callback that arrives at once still finds
-        // it.
-        loadInternal()
+        // Resumed only once the new continuation is stored, so a load started by the resumed
+        // caller finds this one and settles it instead of being overwritten by it.
+        replaced?.resume(
+            AdResult.failure<WildAdInfo>(AdError.FailedToLoad("Replaced by a newer load"))
+        )
+        try {
+            // Runs after the continuation is stored, so a callback that arrives at once still
+            // finds it.
+            loadInternal()
+        } catch (error: Throwable) {
+            // A callback may already have settled this load and let another one start.
+            if (loadContinuation === continuation) {
+                loadContinuation = null
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Ends the load in flight with [result]; with no load pending, the result is dropped. The
+     * continuation is cleared before it is resumed, so a load started by the resumed caller keeps
+     * its own continuation.
+     */
+    private fun settleLoad(result: AdResult<WildAdInfo>) {
+        val continuation = loadContinuation
+        loadContinuation = null
+        continuation?.resume(result)
     }
 
     abstract fun loadInternal()
@@ -66,7 +92,10 @@
     /** A load is in flight while its continuation waits. */
     override val isLoading: Boolean get() = loadContinuation != null
 
-    /** Set by [show]; cleared when the ad closes or fails to display. */
+    /**
+     * Set by [show]; cleared when the ad closes or fails to display, or when showInternal throws.
+     * Listeners told of a close or a display failure already read false here.
+     */
     override var isBeingShown: Boolean = false
 
     /** LevelPlay prices its own auction: no floor is passed to it. */
@@ -77,7 +106,8 @@
      */
     var globalListener: IWildFullScreenAdListener? = null
     /**
-     * Lasts only for one show; it is cleared on close or display failure.
+     * Lasts only for one show; it is cleared on close or display failure, just before the
+     * listeners are told, and when showInternal throws.
      */
     var showListener: IWildFullScreenAdListener? = null
 
@@ -98,7 +128,16 @@
         showListener = listener
         // Set before showInternal, so a callback raised during the call sees the ad as shown.
         isBeingShown = true
-        showInternal(placementId)
+        try {
+            showInternal(placementId)
+        } catch (error: Throwable) {
+            // A callback may already have ended this show and let another one start.
+            if (showListener === listener) {
+                showListener = null
+                isBeingShown = false
+            }
+            throw error
+        }
     }
 
     abstract fun showInternal(placementId: String)
@@ -109,26 +148,30 @@
         showListener?.onAdClicked(lpAdInfo.getWildAdInfo(adType))
     }
 
-    override fun onAdClosed(lpAdInfo: LevelPlayAdInfo) {
-        globalListener?.onAdClosed(lpAdInfo.getWildAdInfo(adType))
-        showListener?.onAdClosed(lpAdInfo.getWildAdInfo(adType))
-        // Cleared after both listeners are told, so the show's own listener still receives the
-        // close.
+    /**
+     * Ends the current show and passes [event] to the global listener, then to the show's own. The
+     * state is reset before either is told, so a show started from a callback keeps its listener
+     * and flag, while the ended show's listener still receives its last event.
+     */
+    private fun endShow(event: (IWildFullScreenAdListener) -> Unit) {
+        val endedShowListener = showListener
         showListener = null
         isBeingShown = false
+        globalListener?.let(event)
+        endedShowListener?.let(event)
+    }
+
+    override fun onAdClosed(lpAdInfo: LevelPlayAdInfo) {
+        endShow { listener -> listener.onAdClosed(lpAdInfo.getWildAdInfo(adType)) }
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, lpAdInfo: LevelPlayAdInfo) {
-        globalListener?.onAdDisplayFailed(
-            AdError.AdPresentationFailed(error.errorMessage),
-            lpAdInfo.getWildAdInfo(adType)
-        )
-        showListener?.onAdDisplayFailed(
-            AdError.AdPresentationFailed(error.errorMessage),
-            lpAdInfo.getWildAdInfo(adType)
-        )
-        showListener = null
-        isBeingShown = false
+        endShow { listener ->
+            listener.onAdDisplayFailed(
+                AdError.AdPresentationFailed(error.errorMessage),
+                lpAdInfo.getWildAdInfo(adType)
+            )
+        }
     }
 
     override fun onAdDisplayed(lpAdInfo: LevelPlayAdInfo) {
@@ -142,21 +185,13 @@
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
-        val resultFailed = AdResult.failure<WildAdInfo>(AdError.FailedToLoad(error.errorMessage))
-        // With no load pending, the failure is dropped.
-        loadContinuation?.resume(resultFailed)
-        loadContinuation = null
+        settleLoad(AdResult.failure<WildAdInfo>(AdError.FailedToLoad(error.errorMessage)))
     }
 
     override fun onAdLoaded(lpAdInfo: LevelPlayAdInfo) {
         // Stored before resuming, so the resumed caller reads the new adInfo and revenue.
         val adInfo = lpAdInfo.getWildAdInfo(adType)
         this.adInfo = adInfo
-        val resultSuccess = AdResult.success<WildAdInfo>(adInfo)
-        // Cleared before resuming, so a load started by the resumed caller keeps its own
-        // continuation.
-        val continuation = loadContinuation
-        loadContinuation = null
-        continuation?.resume(resultSuccess)
+        settleLoad(AdResult.success<WildAdInfo>(adInfo))
     }
 }
